On this remote screen every button sends its code exactly once, when the finger is lifted. Holding Volume Up, Volume Down, Channel Up, Channel Down, or the Up and Down navigation keys does nothing more. To raise the volume by ten steps, the user has to tap ten times. Physical remotes keep sending while these keys are held, and users expect the same here.

Holding one of these six buttons should keep sending its code at a steady rate until it is released. A short tap should behave exactly as it does now. No sending may continue after the screen is left.

Each button's code is parsed once in onCreate and handed to its own SignalClickListener. The only event those listeners react to is the click. A click fires when the finger is released inside the view. So however long a button is held, onClick runs once and transmits once. Only Power has any hold behaviour, and it is unrelated: its long-click listener shows the action bar again and consumes the press.

For most buttons that is fine. For stepping keys it is not: volume, channel and the Up/Down navigation arrows are exactly the keys people hold down. Each of them needs one transmission per step, so a big volume change means a long run of taps today.

I want a held press on those six buttons to transmit repeatedly. The first repeated send comes after a short initial delay, then sends follow at a fixed interval. A quick tap must stay exactly as today: one vibration and one transmission on release.

The vibrate-then-transmit-or-show-dialog logic currently lives inside SignalClickListener.onClick. The repeating path needs the same logic, so I move it into an activity method, transmitSignal. It takes the signal and a flag saying whether to give vibration feedback. SignalClickListener.onClick then becomes a single call with feedback on, and its behaviour for every button stays identical. The existing comments about the 50 ms buzz and the no-emitter dialog move along with the code.

The repeat itself lives in a subclass of SignalClickListener that also implements View.OnTouchListener. On ACTION_DOWN it clears a `repeated` flag and posts a runnable to a main-thread Handler after REPEAT_INITIAL_DELAY_MS. Each run transmits and sets `repeated`, then reposts itself after REPEAT_INTERVAL_MS. ACTION_UP and ACTION_CANCEL remove the runnable. Sliding the finger outside the view's bounds during ACTION_MOVE removes it as well, matching the fact that a release outside the view produces no click.

onTouch returns false, so the view's own touch handling keeps running. The pressed state still shows, and the click still fires on release. The subclass overrides onClick. If the press produced at least one repeat, the click is swallowed and the flag is reset. Otherwise it defers to the plain click. Without that check, every hold would end with one extra send on release.

Why this design rather than the long-click pattern that Power already uses? A long-click listener fires once, after the system's long-press timeout, and has no notion of continuing. It could only add a single extra send.

A background thread sleeping in a loop would be worse. It would call transmit and the vibrator off the main thread, while today all of that happens in click callbacks on the main thread. It would also be harder to stop cleanly.

A Handler bound to the main Looper keeps every send on the same thread as today's clicks. It also has an obvious off switch, removeCallbacksAndMessages(null). That single Handler is a field shared by all repeating buttons, created with the activity.

Vibration during a hold needs a decision. Buzzing for 50 ms every 150 ms would feel like a continuous rattle. So the runnable passes `!repeated` as the feedback flag: the first send of a hold vibrates, as a tap does, and later sends do not.

Because the vibration check still reads vibrationEnabled inside transmitSignal at send time, toggling vibration in the menu still takes effect on the next press. When feedback is off for a repeat, the vibrator is not touched at all, so a repeat never cancels the buzz started by the first send.

The no-emitter case needs care. transmitSignal shows a NoIrEmitterDialog whenever hasIrEmitter is false. If the repeat ran on such a device, every interval would stack another dialog. So on ACTION_DOWN the runnable is only scheduled when consumerIrManager.hasIrEmitter() is true. On a device without an emitter, holding a button behaves like today: nothing repeats, and the click on release shows one dialog.

Lifecycle is the other edge. If the screen is paused in the middle of a hold, for example by an incoming call or the home button, an ACTION_CANCEL normally arrives. I do not want to depend on that. onPause and onDestroy therefore both call repeatHandler.removeCallbacksAndMessages(null), so no transmission continues once the activity is no longer in front. If a hold is cut off this way, `repeated` may stay true. The next ACTION_DOWN clears it before anything else happens, so the next tap still sends.

Wiring stays compact through setRepeatingSignal(viewId, signal). It sets one listener instance as both the click and the touch listener of the view. It carries the ClickableViewAccessibility suppression, since the click path is left intact through performClick and accessibility services still trigger it.

In onCreate, the six buttons Up, Down, Channel_up, Channel_Down, Volume_Up and Volume_Down call setRepeatingSignal with the same decoded strings, 335 to 340, that they parse today. All other buttons keep their plain SignalClickListener, and Power keeps its long-click listener. The class header comment and the comment above the button block gain a sentence about held buttons, so they stay true.

Two examples, using the delays I am setting. REPEAT_INITIAL_DELAY_MS is 400, and REPEAT_INTERVAL_MS is 150.

First, a 200 ms tap on Volume_Up. Today it gives one vibration and one transmission on release. With the change, the runnable is removed on ACTION_UP before it runs and `repeated` is still false, so onClick sends once with vibration, exactly as before.

Second, holding Volume_Up for 900 ms. Today that still yields exactly one transmission, on release. With the change, sends happen at roughly 400, 550, 700 and 850 ms, with a buzz only at 400. On release the pending run is removed and the click is swallowed, so the total is four transmissions and no extra send.

Holding Mute or Power is unaffected in both versions.

A test should pin down three things. First, a tap on a repeating button transmits once and vibrates once. Second, a hold longer than the initial delay transmits once per elapsed interval, and the release adds nothing. Third, on a device without an emitter, a hold never schedules repeats and shows a single dialog. Checking that pausing the activity mid-hold stops further transmissions would also be worthwhile. The existing listing of remfrag10 among the remote screens is untouched, since the class name and its public members stay as they are.

@@ -4,7 +4,8 @@
  * string per button with parseSignal and attaches a SignalClickListener holding the resulting
  * IrSignal, so each code is parsed once, up front. On a click the listener reads the shared
  * vibrationEnabled, vibrator and consumerIrManager fields, then either transmits or shows a dialog
- * when no emitter exists. The options menu toggles and stores vibration and opens store, mail,
+ * when no emitter exists. The navigation, channel and volume buttons also keep transmitting while
+ * they are held. The options menu toggles and stores vibration and opens store, mail,
  * share and other screens, and onPause passes this class to a preferences helper.
  */
 package in.daltanor.www.akairemote;
@@ -19,9 +20,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,16 @@
 	 * Set in onCreateOptionsMenu, so it stays null until the menu is first created.
 	 */
 	public MenuItem menuItem;
+	/**
+	 * Delay before a held repeating button starts sending, and the gap between later sends.
+	 */
+	public static final long REPEAT_INITIAL_DELAY_MS = 400;
+	public static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Runs the repeat callbacks of held buttons on the main thread; cleared in onPause and
+	 * onDestroy so nothing keeps transmitting after the screen goes away.
+	 */
+	public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	// Decode string table entries 390 to 420 up front
 	static {
@@ -158,6 +172,39 @@
 		return new IrSignal(carrier, dataPattern);
 	}
 
+	// Sends one signal: gives vibration feedback first when asked, then transmits, or shows the
+	// no-emitter dialog when the device has none.
+	public final void transmitSignal(IrSignal signal, boolean withFeedback) {
+		if (withFeedback) {
+			// Buzzes for 50 ms when enabled; otherwise cancel stops any vibration still running.
+			if (vibrationEnabled) {
+				vibrator.vibrate(50);
+			} else {
+				vibrator.cancel();
+			}
+		}
+
+		if (consumerIrManager.hasIrEmitter()) {
+			consumerIrManager.transmit(signal.frequency, signal.pattern);
+		}
+
+		// Without an emitter nothing is transmitted, and this dialog is shown instead on each
+		// send.
+		if (!consumerIrManager.hasIrEmitter()) {
+			new NoIrEmitterDialog().show(getFragmentManager(), StringDecoder.decode(326));
+		}
+	}
+
+	// Gives a button both the plain click behaviour and hold-to-repeat for the same parsed
+	// signal; the one listener serves as click and touch listener.
+	@SuppressLint("ClickableViewAccessibility")
+	public final void setRepeatingSignal(int viewId, IrSignal signal) {
+		RepeatingSignalListener listener = new RepeatingSignalListener(signal);
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +256,8 @@
 
 		// Each button below follows the same pattern: its code is parsed now and the IrSignal is
 		// captured by its own listener, so clicks never parse again. Power keeps this click
-		// listener alongside its long-click listener.
+		// listener alongside its long-click listener. The navigation, channel and volume buttons
+		// go through setRepeatingSignal so they keep sending while held.
 		findViewById(R.id.Power).
 				setOnClickListener(
 						new SignalClickListener(
@@ -225,35 +273,17 @@
 						new SignalClickListener(
 								parseSignal(StringDecoder.decode(334))));
 
-		findViewById(R.id.Up).
-				setOnClickListener(
-						new SignalClickListener(
-								parseSignal(StringDecoder.decode(335))));
-
-		findViewById(R.id.Down).
-				setOnClickListener(
-						new SignalClickListener(
-								parseSignal(StringDecoder.decode(336))));
-
-		findViewById(R.id.Channel_up).
-				setOnClickListener(
-						new SignalClickListener(
-								parseSignal(StringDecoder.decode(337))));
-
-		findViewById(R.id.Channel_Down).
-				setOnClickListener(
-						new SignalClickListener(
-							parseSignal(StringDecoder.decode(338))));
-
-		findViewById(R.id.Volume_Up).
-				setOnClickListener(
-						new SignalClickListener(
-								parseSignal(StringDecoder.decode(339))));
-
-		findViewById(R.id.Volume_Down).
-				setOnClickListener(
-						new SignalClickListener(
-								parseSignal(StringDecoder.decode(340))));
+		setRepeatingSignal(R.id.Up, parseSignal(StringDecoder.decode(335)));
+
+		setRepeatingSignal(R.id.Down, parseSignal(StringDecoder.decode(336)));
+
+		setRepeatingSignal(R.id.Channel_up, parseSignal(StringDecoder.decode(337)));
+
+		setRepeatingSignal(R.id.Channel_Down, parseSignal(StringDecoder.decode(338)));
+
+		setRepeatingSignal(R.id.Volume_Up, parseSignal(StringDecoder.decode(339)));
+
+		setRepeatingSignal(R.id.Volume_Down, parseSignal(StringDecoder.decode(340)));
 
 		findViewById(R.id.Enter).
 				setOnClickListener(
@@ -358,6 +388,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any repeat still pending so no transmission outlives the activity.
+		repeatHandler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			// Releases the banner before the activity's own teardown runs.
 			adView.destroy();
@@ -558,28 +590,81 @@
 
 		@Override
 		public void onClick(View view) {
-			// Buzzes for 50 ms when enabled; otherwise cancel stops any vibration still running.
-			if (vibrationEnabled) {
-				vibrator.vibrate(50);
-			} else {
-				vibrator.cancel();
+			transmitSignal(signal, true);
+		}
+	}
+
+	/**
+	 * Used for the navigation, channel and volume buttons. A short press behaves like
+	 * SignalClickListener; holding the button past REPEAT_INITIAL_DELAY_MS sends the signal and
+	 * then sends it again every REPEAT_INTERVAL_MS until the finger lifts or slides off. The
+	 * click that follows a held press is swallowed so the release adds no extra send.
+	 */
+	public class RepeatingSignalListener extends SignalClickListener implements View.OnTouchListener {
+		/**
+		 * True once at least one repeat has been sent for the current press.
+		 */
+		public boolean repeated;
+
+		public final Runnable repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Only the first send of a hold gives vibration feedback.
+				transmitSignal(signal, !repeated);
+				repeated = true;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
 			}
-
-			if (consumerIrManager.hasIrEmitter()) {
-				consumerIrManager.transmit(signal.frequency, signal.pattern);
+		};
+
+		public RepeatingSignalListener(IrSignal signal) {
+			super(signal);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					repeated = false;
+					repeatHandler.removeCallbacks(repeatRunnable);
+					// Without an emitter every send would open another dialog, so holding only
+					// repeats when there is something to transmit with.
+					if (consumerIrManager.hasIrEmitter()) {
+						repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button stops the repeat as if it had been released.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+						repeatHandler.removeCallbacks(repeatRunnable);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					repeatHandler.removeCallbacks(repeatRunnable);
+					break;
+				default:
+					break;
 			}
-
-			// Without an emitter nothing is transmitted, and this dialog is shown instead on each
-			// click.
-			if (!consumerIrManager.hasIrEmitter()) {
-				new NoIrEmitterDialog().show(getFragmentManager(), StringDecoder.decode(326));
+			// The view still handles the event, so the pressed state and the click keep working.
+			return false;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (repeated) {
+				repeated = false;
+				return;
 			}
+			super.onClick(view);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A button held while the screen goes away stops repeating here.
+		repeatHandler.removeCallbacksAndMessages(null);
 		// On every pause, passes this class, a new editor and a decoded key to
 		// IntentHelper.saveLastActivity.
 		SharedPreferences settings = getSharedPreferences(StringDecoder.decode(388), 0);
